Loading timings from an animator resource fails whenever the resource nests one set inside another. Only the top-level set's direct children are read, so an inner set counts as a non-ObjectAnimator and the whole load quietly returns null. Grouping animators in nested sets is common in animator XML, so those resources can't be used at all today.

Nested sets should be walked down to their individual property animators and all of them recorded. Callers who already hold an inflated animator should be able to build timings from it the same way, without going through a resource id.

Today loadFromResource inflates the resource and branches on the result. If the result is an AnimatorSet, it passes getChildAnimations straight to fromAnimators. If it is any other non-null animator, it wraps it in a one-element list. fromAnimators checks each element and throws IllegalArgumentException as soon as one is not an ObjectAnimator. loadFromResource catches that and returns null. The inline comment already admits the gap: a nested AnimatorSet among the children is not an ObjectAnimator, so the whole load fails. The cause is that only one level of the animator tree is ever looked at.

Take a resource whose root set holds an ObjectAnimator on "alpha" and an inner set with animators on "translationX" and "translationY". Today the child list is the alpha animator plus an AnimatorSet. fromAnimators converts alpha, reaches index 1, throws, and the caller gets null. After the change, the tree is flattened to alpha, translationX and translationY in that order. fromAnimators then produces three timings and three value arrays. A resource that is a single ObjectAnimator on "alpha" gives a one-entry table both before and after. A root that is a plain ValueAnimator still throws inside fromAnimators and still yields null.

I want the flattening as a recursive helper that walks the tree depth-first in child order. It appends every non-set leaf to a list and hands that list to the existing fromAnimators. This keeps fromAnimators' contract exactly as it is: a list of animators, each of which must be an ObjectAnimator. Anyone passing a flat list keeps the current behaviour, including the exception for a stray set. I considered teaching fromAnimators itself to descend into sets. That would silently change what its existing callers get for a list that contains a set, and it would blur the one-pass conversion the class comment describes. Flattening before the call keeps both concerns separate.

The task also asks for an entry point that takes an animator already in hand. I add a public static fromAnimator(Animator) that runs the flattening and then fromAnimators. loadFromResource then becomes: inflate, return null on a null result, otherwise delegate to fromAnimator inside the same try. The null check stays ahead of the call, so an empty inflation still returns null as today. A null passed directly to fromAnimator ends up as a null leaf, and fromAnimators rejects it with its existing "Animator must be an ObjectAnimator: null" message. That is consistent with how any other bad leaf is treated.

An empty AnimatorSet flattens to an empty list, which gives an empty AnimationTimings, the same as today's path through getChildAnimations. A set whose children are all ObjectAnimators produces the same list in the same order as before, so existing resources keep the same tables. Sets nested several levels deep are handled by the recursion. Real animator trees are shallow, so stack depth is not a concern.

One honest limitation remains. A set's own start delay and its sequential or together ordering are not folded into its children's timings. Each leaf keeps only its own getStartDelay. That already holds for the top-level set today, so nested sets simply get the same treatment, and I say so in the new method's comment rather than pretend otherwise. If two leaves animate the same property, the later one in depth-first order probably overwrites the earlier entry through SimpleMap.put, as duplicate names in a flat set already do.

Several comments become false and need mending. The class header says loadFromResource passes either a set's children or the single animator. The inline comment in loadFromResource says a nested set makes the load fail. The javadoc on loadFromResource, which mentions the IllegalArgumentException from fromAnimators, stays correct because non-ObjectAnimator leaves still throw. equals, hashCode and toString are untouched.

A test should pin down three things. A two-level set yields timings for every leaf property with the right delays and durations. A flat set and a single animator give the same tables as before. A tree containing a plain ValueAnimator leaf still makes loadFromResource return null and makes fromAnimator throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts an inflated animator resource into two tables keyed by animated property name: each
  * ObjectAnimator's PropertyValuesHolder array, and a PropertyTiming holding its delay, duration,
- * interpolator and repeat settings. loadFromResource inflates the resource and passes either an
- * AnimatorSet's child animators or the single animator to fromAnimators, which builds both tables
- * in one pass. Equality, hashing and the printed form depend on the timing table alone.
+ * interpolator and repeat settings. loadFromResource inflates the resource and hands it to
+ * fromAnimator, which flattens nested AnimatorSets into their leaf animators and passes them to
+ * fromAnimators, which builds both tables in one pass. Equality, hashing and the printed form
+ * depend on the timing table alone.
  */
 package animation.interpolator;
 
@@ -39,21 +40,28 @@
     public static AnimationTimings loadFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's child animators are read; a nested AnimatorSet among them is not
-                // an ObjectAnimator, so fromAnimators throws and this method returns null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+            if (animator == null) {
+                return null;
             }
-            if (animator != null) {
-                ArrayList list = new ArrayList();
-                list.add(animator);
-                return fromAnimators(list);
-            }
-            return null;
+            // Nested AnimatorSets are descended into; any leaf that is not an ObjectAnimator
+            // still makes fromAnimators throw, so this method returns null.
+            return fromAnimator(animator);
         } catch (Exception e) {
             Integer.toHexString(id);
             return null;
         }
+    }
+
+    /**
+     * Builds the tables from a single animator. An AnimatorSet is flattened depth-first, in child
+     * order, into its leaf animators, so nested sets are accepted; the start delay and play order
+     * of a set itself are not applied to its children. Every leaf must be an ObjectAnimator, as
+     * for fromAnimators, or an IllegalArgumentException is thrown.
+     */
+    public static AnimationTimings fromAnimator(Animator animator) {
+        ArrayList list = new ArrayList();
+        collectAnimators(animator, list);
+        return fromAnimators(list);
     }
 
     /**
@@ -104,6 +112,22 @@
         return animationTimings;
     }
 
+    /**
+     * Appends every non-set animator under the given one to the list, descending into nested
+     * AnimatorSets depth-first in child order.
+     */
+    private static void collectAnimators(Animator animator, ArrayList list) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators((Animator) children.get(i), list);
+            }
+        } else {
+            list.add(animator);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
